When a row is bound with no person (a null item), it still shows as an empty row: a blank name beside an avatar with no picture. Such rows should be hidden entirely. A row that is bound to a person again must become visible again, because rows are reused. Today nothing in the binding ever touches the row's visibility.

Today executeBindings copies `this.item` into `user`. When either the setItem bit 0x2 or the invalidateAll bit 0x4 is set, it pushes the name to `nameText` and the image URL to the avatar. If the item is null, both values stay null and are still pushed, as the inline comment says. That clears the previous person's values, which is correct for a reused row. It also leaves a visible row with no text and an avatar loaded from a null URL. The binding owns the root `LinearLayout` as `this.root`, but it never changes its visibility, so an empty slot in the list can't be told apart from a real entry with missing data.

I want the row's visibility to follow whether there is an item, decided in the same place as the name and URL. I'll add a local `rowVisibility` that starts as `View.GONE` and becomes `View.VISIBLE` only inside the `userNotNull` branch. Then I'll set it on `this.root` under the same 0x6 check that pushes the text and avatar. Deciding it there means no new dirty bit, setter, or variable id is needed. It changes exactly when the name and avatar change, which is exactly when the item changes or everything is invalidated. I'll keep setting both states every time rather than only hiding on null. Rows are reused, so a row hidden for a null item must be shown again when `setItem` later gives it a person. Setting only GONE would leave it hidden for good.

I'll also keep pushing the null name and URL when the item is null. Skipping them would leave stale data inside a hidden row, and that data would flash back into view if visibility were ever restored some other way. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. The inline comment about a null item and the class header both describe what a null item does, so I'll update them to mention the collapse. `setHandler` and `onHandlerChanged` are untouched, because the presenter still plays no part in binding.

Two examples. First, `setItem` with a person named "Ana": today the flags are 0x2, so the name "Ana" and the URL are pushed and the row stays as it was. With the change, the same values are pushed and `root` is set to VISIBLE. Second, `setItem(null)` on a row that previously showed "Ana": today the name becomes null, the avatar loader gets a null URL, and an empty row remains visible. With the change, the same nulls are pushed and `root` becomes GONE. One side effect: the constructor calls `invalidateAll`, so a first bind that runs before any item is set now hides the row until `setItem` arrives. That is consistent with the rule that a row without an item is hidden.

A test should bind a person and check that the root is VISIBLE and the name text matches. It should then bind null and check that the root is GONE and the text is empty. Finally, it should bind a person again and check that the root is VISIBLE, which pins down the reuse case.

@@ -1,7 +1,9 @@
 /*
  * Binds one SearchSavePeople to a row with a name and an avatar. setItem sets bit 0x2 and
  * invalidateAll sets bit 0x4, and either makes executeBindings push the name and avatar URL; the
- * avatar is loaded through the component's BaseBindingAdapter. The presenter is stored by
+ * avatar is loaded through the component's BaseBindingAdapter. The same rebind hides the whole row
+ * (root GONE) while the item is null and shows it again (VISIBLE) once a person is set, so reused
+ * rows never linger as empty entries. The presenter is stored by
  * setHandler and is not read while binding. The constructor reserves one observable field slot,
  * which onFieldChange routes to onHandlerChanged.
  */
@@ -145,13 +147,17 @@
         // Despite the name, this tests only the flags: 0x6 is 0x2 | 0x4, the setItem and
         // invalidateAll bits.
         boolean userNotNull_1 = (dirtyFlags & 0x6l) != 0;
+        // Collapsed unless a person is bound.
+        int rowVisibility = View.GONE;
 
         if (userNotNull_1) {
             // A null item leaves name and URL null, and both are still pushed, so the row's name
-            // and avatar get null values instead of keeping the previous row's.
+            // and avatar get null values instead of keeping the previous row's; the row itself
+            // is then hidden rather than shown empty.
             if (userNotNull) {
                 name = user.getName();
                 imageUrl = user.getImageUrl();
+                rowVisibility = View.VISIBLE;
             }
         }
 
@@ -160,6 +166,9 @@
             // The avatar image is loaded from the person's image URL by the component's
             // BaseBindingAdapter.
             mBindingComponent.getBaseBindingAdapter().loadUserAvatar(this.avatar, imageUrl);
+            // Both states are always set, so a reused row hidden for a null item shows again
+            // once it is bound to a person.
+            this.root.setVisibility(rowVisibility);
         }
     }
 
